When a screen built on the broadcast service base closes, every subscription it started and has not finished is simply forgotten. The service is never told, so it can keep working for a screen that no longer exists. Screens also have no way to cancel a single subscription themselves. On top of that, each plain or subscribe request leaves an id in the bookkeeping that was never sent. Open subscriptions the service has answered should be cancelled when the screen is destroyed. Screens should be able to cancel one on demand, and only ids that are actually sent should stay tracked.

Today the base class knows how to ask the service for a cancel. sendSubscriptionAction sends the "BROADCAST_RECEIVER_CANCEL_SUBSCRIBE" action type for an id in state 0 or 2, on whatever action it is given. The trouble is that nothing ever calls it for that purpose. The only caller in this class is startSubscribe, and by then the id has been moved to state 1, so it always sends save-local. Once the reply is handled, the action the service named in "replyAction" is gone. It lives only in a local variable inside the receiver. When the screen is destroyed, onDestroy unbinds and unregisters, and whatever the service is still doing for ids in state 1 or 2 simply continues.

The missing piece is memory. To cancel a subscription later, I need the control action the service gave for that id. So I keep a SparseArray<String> of subscriptionActions next to subscriptionStates. It is public like the other fields, and it needs the android.util.SparseArray import. The receiver records the reply action as soon as it reads it in the non-finishing branch, before the result switch. That means ids that end at state 1, at state 2, or stay at state 0 because of an unlisted result all keep their action. Result 9 and the extra reply in state 2 both go through markSubscriptionDone. That method now also drops the action, because a done id never sends anything again.

Recording goes through a small rememberSubscriptionAction. It refuses ids the map does not hold and ids already done, and it skips empty actions using TextHelper.isEmpty, the same check the file uses for rowkey. The guard on unknown ids matters. The receiver treats a missing id (-1) or a foreign id exactly like state 0. I do not want to change that routing, because some screens may depend on it. I also do not want such a reply to plant an action for an id this screen never allocated, and then have teardown send a cancel for, say, id -1. So hook behaviour for unknown ids stays as it is, and only the new bookkeeping ignores them.

Cancelling one id becomes a public cancelSubscription(int). It returns false for ids not in the map, ids already at state 3, and ids with no remembered action. Otherwise it sends the cancel action type on the remembered action and marks the id done, then returns true. Marking it done is deliberate. State 3 matches neither branch of the receiver's switch, so any late reply for a cancelled id is ignored rather than triggering onSubscriptionSucceeded or onSubscriptionFailed on a screen that has given up on it. Screens that want to drop one subscription, for example when a list is swapped, can call it directly.

The cancel cannot reuse sendSubscriptionAction as it stands. That method chooses the action type from the state, so for an id in state 1 it would send save-local, not cancel. I split the intent building into a private sendSubscriptionActionType that takes the action type explicitly. sendSubscriptionAction keeps its own state check and its choice between "BROADCAST_RECEIVER_SAVE_LOCAL_DATA" and "BROADCAST_RECEIVER_CANCEL_SUBSCRIBE", and then delegates to it. The broadcast it sends is the same as today: same action, package, "actionType" and "subscriptionId" extras, sent through BroadcastUtils.sendBroadcast2.

Teardown uses cancelOutstandingSubscriptions. It copies the keys of subscriptionStates into an int array first, because cancelling writes state 3 and deletes from subscriptionActions while the ids are being walked. It then calls cancelSubscription on each id and returns the number of cancels sent. Ids still waiting for a first reply have no known action and are left as they are. I considered sending their cancel on the original request action instead. That would guess at the service protocol, which says control messages go on the action the service names. So I do not.

In onDestroy, the cancel runs after super.onDestroy and before unbindSubscriptionService, so the broadcast goes out while this screen's binding still exists. Delivery through a broadcast is probably asynchronous, and a service with no other clients may be torn down soon after the unbind. The cancel is therefore best effort, but it is strictly better than today's silence. Because every cancelled id ends at state 3 with no action, a second onDestroy sends nothing. Together with the nulled receiver and connection fields, that keeps the existing "second call does nothing" property. I update that comment and the class javadoc, which otherwise claim onDestroy only undoes the receiver and the binding.

The second part is about which ids count as outstanding. sendRequest calls buildRequestIntent, which allocates an id and puts it in the intent. Then it allocates again and overwrites the extra. The first id stays in subscriptionStates at state 0 forever. sendSubscribeRequest does the same with allocateLocalSubscriptionId. These ids are never sent, so no reply will ever reach them, but they would sit in every walk of the map, and the existing comment openly admits the leak.

I considered having buildRequestIntent stop allocating. But it is public final, and a screen may well build intents with it directly and expect an id in them. The documented fact that sendSubscribeRequest advances both subscriptionId and lastSubscriptionId is probably what ScoreDetailActivity relies on to tell its two kinds of replies apart, since it issues both kinds of request. So the allocation order and both fields stay exactly as they are. Instead, after the second allocation I read the replaced id back from the intent's "subscriptionId" extra and release it. releaseSubscriptionId deletes it from both maps. I only release when it differs from the id actually sent, so a sequence that ever handed out the same value twice cannot delete the live entry.

A concrete case shows the difference. Suppose the stored sequence yields 7 and then 8 during one sendRequest. Today the map ends as {7:0, 8:0}, the intent carries 8, and subscriptionId is 8. With the new lines the intent still carries 8 and subscriptionId is still 8, but the map holds only {8:0}. For sendSubscribeRequest with 9 and 10, today the map is {9:0, 10:0} with subscriptionId 9 and lastSubscriptionId 10. Afterwards both fields keep those values and the map is {10:0}. Any caller reading the fields sees nothing different.

For teardown, take id 10 answered with result 0 and replyAction "A". Today it moves to 1 and save-local goes out on "A". When the screen closes, nothing more is sent. With the new lines the same first steps happen and subscriptionActions holds {10:"A"}. On destroy, a broadcast with action "A", actionType "BROADCAST_RECEIVER_CANCEL_SUBSCRIBE" and subscriptionId 10 is sent. Id 10 becomes 3 and its action entry is removed. An id that received result 2 with a reply action goes to 2 and is cancelled the same way. An id that got result 9 was already done and sends nothing.

Some edge cases remain. A reply whose "replyAction" is missing still drives the state machine as before but records nothing, so that id cannot be cancelled later. That is the honest outcome when the service named no channel. ScoreConvertActivity has its own static sendRequest helper. If it builds ids without going through the allocation methods, its replies are not in the map and will not be cancelled. That still has to be checked, but it loses nothing compared with today. Releasing a never-sent id cannot affect reply handling, because the receiver already treats an absent id and a state-0 id identically.

A test should pin down several things. After one sendRequest, exactly one id is in subscriptionStates, and it equals both subscriptionId and the intent's extra. After sendSubscribeRequest, only lastSubscriptionId is tracked while subscriptionId still moved. A reply with result 0 and a reply action, followed by onDestroy, produces one cancel broadcast carrying that action and id, with the id ending at state 3. Calling onDestroy a second time sends no further broadcast. A reply arriving for an id after cancelSubscription calls neither hook. A reply with id -1 leaves subscriptionActions empty.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,8 @@
 
 /**
  * Base for screens that exchange broadcasts with a bound service. beforeInitView registers the receiver and
- * binds the service before initView; onDestroy undoes both.
+ * binds the service before initView; onDestroy cancels the subscriptions the service has answered and
+ * not finished, then undoes both.
  */
 public abstract class BroadcastServiceActivity<B extends ViewDataBinding> extends BaseActivity<B> {
     public BroadcastReceiver receiver;
@@ -37,6 +39,12 @@
 
     // state per subscription id: 0 allocated, 1 subscribing, 2 pending, 3 done
     public SparseIntArray subscriptionStates = new SparseIntArray();
+
+    /**
+     * Action the service named in its replies for each tracked id that is not done yet; control
+     * messages such as save-local and cancel go out on it. Entries are dropped once the id is done.
+     */
+    public SparseArray<String> subscriptionActions = new SparseArray<>();
 
     /**
      * Holds the id from the latest allocateSubscriptionId call, while lastSubscriptionId holds the
@@ -91,6 +99,9 @@
                         onSubscriptionSucceeded(intent);
                     } else {
                         String actionReply = intent.getStringExtra("replyAction");
+                        // Remembered so the id can still be cancelled on this action later, even
+                        // when the result below leaves it allocated or pending.
+                        rememberSubscriptionAction(receivedSubscriptionId, actionReply);
 
                         // Results 1, 2 and 10 move state 0 to pending but leave state 1 unchanged;
                         // any result not listed here is ignored.
@@ -133,6 +144,26 @@
 
     public void markSubscriptionDone(int subscriptionId) {
         subscriptionStates.put(subscriptionId, 3);
+        // A done id sends nothing more, so its control action is no longer needed.
+        subscriptionActions.delete(subscriptionId);
+    }
+
+    public void rememberSubscriptionAction(int subscriptionId, String action) {
+        // Only ids this screen allocated and has not finished keep an action; a reply carrying an
+        // unknown id (including the -1 of a missing extra) or no action records nothing.
+        if (subscriptionStates.indexOfKey(subscriptionId) < 0 || subscriptionStates.get(subscriptionId) == 3) {
+            return;
+        }
+        if (TextHelper.isEmpty(action)) {
+            return;
+        }
+        subscriptionActions.put(subscriptionId, action);
+    }
+
+    public void releaseSubscriptionId(int subscriptionId) {
+        // Forgets an id that was allocated but never sent, so it is not left behind at state 0.
+        subscriptionStates.delete(subscriptionId);
+        subscriptionActions.delete(subscriptionId);
     }
 
     public final void unregisterSubscriptionReceiver() {
@@ -183,9 +214,14 @@
     public void sendRequest(String action, String reply, String table, String rowkey) {
         Intent intent = buildRequestIntent(action, reply, table, rowkey);
         // buildRequestIntent has already allocated one id and put it in the intent; this second
-        // allocation replaces that extra, so the later id is sent and the earlier stays in the map
-        // at state 0.
-        intent.putExtra("subscriptionId", allocateSubscriptionId());
+        // allocation replaces that extra, so the later id is sent and the earlier one, which is
+        // never sent, is released from the map instead of staying at state 0.
+        int unsentSubscriptionId = intent.getIntExtra("subscriptionId", -1);
+        int sentSubscriptionId = allocateSubscriptionId();
+        intent.putExtra("subscriptionId", sentSubscriptionId);
+        if (unsentSubscriptionId != sentSubscriptionId) {
+            releaseSubscriptionId(unsentSubscriptionId);
+        }
         BroadcastUtils.sendBroadcast2(this, intent);
     }
 
@@ -208,8 +244,14 @@
     public void sendSubscribeRequest(String action, String reply, String table, String rowkey) {
         Intent intent = buildRequestIntent(action, reply, table, rowkey);
         // Replaces the id from buildRequestIntent with one from allocateLocalSubscriptionId, so
-        // one call advances both subscriptionId and lastSubscriptionId.
-        intent.putExtra("subscriptionId", allocateLocalSubscriptionId());
+        // one call advances both subscriptionId and lastSubscriptionId; the replaced id is never
+        // sent and is released from the map, while the subscriptionId field keeps its value.
+        int unsentSubscriptionId = intent.getIntExtra("subscriptionId", -1);
+        int sentSubscriptionId = allocateLocalSubscriptionId();
+        intent.putExtra("subscriptionId", sentSubscriptionId);
+        if (unsentSubscriptionId != sentSubscriptionId) {
+            releaseSubscriptionId(unsentSubscriptionId);
+        }
         BroadcastUtils.sendBroadcast2(this, intent);
     }
 
@@ -228,13 +270,55 @@
         if (subscriptionStates.get(subscriptionId) == 3) {
             return;
         }
+        String subscribeAction = subscriptionStates.get(subscriptionId) == 1 ? "BROADCAST_RECEIVER_SAVE_LOCAL_DATA" : "BROADCAST_RECEIVER_CANCEL_SUBSCRIBE";
+        sendSubscriptionActionType(action, subscribeAction, subscriptionId);
+    }
+
+    private void sendSubscriptionActionType(String action, String actionType, int subscriptionId) {
         Intent intent = new Intent();
-        String subscribeAction = subscriptionStates.get(subscriptionId) == 1 ? "BROADCAST_RECEIVER_SAVE_LOCAL_DATA" : "BROADCAST_RECEIVER_CANCEL_SUBSCRIBE";
         intent.setAction(action);
         intent.setPackage(getPackageName());
-        intent.putExtra("actionType", subscribeAction);
+        intent.putExtra("actionType", actionType);
         intent.putExtra("subscriptionId", subscriptionId);
         BroadcastUtils.sendBroadcast2(this, intent);
+    }
+
+    /**
+     * Sends the cancel action type for one id on the action the service named for it, then marks
+     * the id done so later replies for it are ignored. Returns whether a cancel was sent; unknown
+     * ids, done ids and ids with no remembered action send nothing and keep their state.
+     */
+    public boolean cancelSubscription(int subscriptionId) {
+        if (subscriptionStates.indexOfKey(subscriptionId) < 0 || subscriptionStates.get(subscriptionId) == 3) {
+            return false;
+        }
+        String action = subscriptionActions.get(subscriptionId);
+        if (TextHelper.isEmpty(action)) {
+            return false;
+        }
+        sendSubscriptionActionType(action, "BROADCAST_RECEIVER_CANCEL_SUBSCRIBE", subscriptionId);
+        markSubscriptionDone(subscriptionId);
+        return true;
+    }
+
+    /**
+     * Cancels every id the service has answered that is not done yet and returns how many cancels
+     * were sent. Ids still waiting for a first reply have no action to cancel on and stay as they
+     * are, so calling this again sends nothing.
+     */
+    public final int cancelOutstandingSubscriptions() {
+        // Keys are copied first because cancelling changes the maps while the ids are walked.
+        int[] ids = new int[subscriptionStates.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = subscriptionStates.keyAt(i);
+        }
+        int cancelled = 0;
+        for (int id : ids) {
+            if (cancelSubscription(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public int allocateLocalSubscriptionId() {
@@ -258,9 +342,12 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs the BaseActivity and DataBindingActivity teardown first; nulling
-        // both fields after unbinding and unregistering makes a second call do nothing.
+        // super.onDestroy runs the BaseActivity and DataBindingActivity teardown first. Open
+        // subscriptions are cancelled while the service is still bound, so the cancel goes out
+        // before this screen's binding is dropped. Cancelled ids end up done, and nulling both
+        // fields after unbinding and unregistering makes a second call do nothing.
         super.onDestroy();
+        cancelOutstandingSubscriptions();
         unbindSubscriptionService();
         unregisterSubscriptionReceiver();
     }
